The request builder accepts any name and any version and passes them straight into the JSON sent for the app info. An empty or whitespace-only name, or a version of zero or below, still yields a request and toJson serialises it without complaint, so a meaningless request only shows up as a failure far from the code that built it. A request should be refused as soon as it is created with such values, whether through the builder or the public constructor. Leaving a field unset must keep working as it does today.

Today the constructor copies builder.name and builder.version into the final fields as they are, and the Builder's withName and withVersion store whatever they are given. Nothing between the builder and toJson looks at the values, so withName("  ").withVersion(-2).build() produces an instance whose toJson puts "  " under "name" and -2 under "version". The class exists to describe an app to whoever reads that JSON, and neither value can describe a real app. The mistake only surfaces later, when the receiving side rejects or misreads the request.

The rule I want is narrow. A name that is set must contain at least one character that is not whitespace. A version that is set must be greater than zero, because a version number of zero or below is not a version of anything. Both rules apply only to values that are actually present. The file header says a field the builder never set stays null in the instance and its getter, and the test builds a request with a name and no version and calls toJson on it, so null has to stay accepted for both fields.

Where the check lives matters. The constructor is public and takes a Builder, and its comment points out that it can be called directly, so checking inside build() alone leaves that path open. Checking in withName and withVersion would catch the value earlier, but the constructor is the single point every instance passes through, whichever way it is created. I put the check there, in two small private static helpers, checkName and checkVersion, that return their argument unchanged or throw. The fields stay final and are assigned once, from the helpers' results.

The obvious alternative would be to look at the values inside toJson, since that is where they leave the object. That would not work as intended: toJson wraps its puts in a catch of Exception that only prints the stack trace and returns whatever object it has built so far. A check thrown inside that try would be swallowed and the caller would still get a JSON object back. Validating at construction also means getName and getVersion never hand out a value the JSON would carry badly, and equals and hashCode only ever compare usable values.

For the exception type I use IllegalArgumentException. From the constructor's point of view the builder it receives is an argument that carries bad content, and the message names the field and includes the offending value, in quotes for the name so that a whitespace-only string is visible in the text. The name is checked before the version, so if both are bad the name is reported.

I deliberately do not trim or otherwise normalise the name. Trimming would silently change what getName returns and what toJson sends, and it would make two requests built from " quiz" and "quiz" equal where today they are not. Rejecting only blank names keeps every value that passes identical to the value that was given. For the same reason the version is not clamped; a bad version is refused, not repaired.

The blank test uses trim().isEmpty() rather than a newer string method, so it relies on nothing beyond what the standard library has offered for a long time. The version test compares intValue() with zero after the null check, so an unset version never gets unboxed.

Two examples show the difference. new AppInfoRequest.Builder().withName("quiz").withVersion(3).build() passes both checks and toJson gives {"name":"quiz","version":3}, exactly as now. new AppInfoRequest.Builder().withName("  ").withVersion(-2).build() currently returns an instance whose toJson carries "  " and -2; with the change build() throws IllegalArgumentException with the message AppInfoRequest name must not be blank: "  ". With a good name and withVersion(0), the message is AppInfoRequest version must be positive: 0.

The request built with a name and no version keeps its null version, passes checkVersion untouched, and toJson goes down the same path as before, so that caller gets the same JSON it gets today. The one caller-visible difference is that blank names and non-positive versions now throw from build() and from the constructor instead of producing an instance.

Comments need to follow. The file header promises that unset fields stay null; it should also say that set fields are checked and what is thrown. The constructor's comment gains the rule and a @throws line, the getters say what they can return, the Builder gets a short note that the values are only checked when the request is created, and build() documents the exception. The toJson comment stays true as written, since its body is unchanged.

A test should pin down that the existing name-and-version and name-only requests still build and serialise as before, that a blank name and a whitespace-only name are rejected from both build() and the direct constructor, that versions 0 and -1 are rejected while 1 is accepted, that a null name with a valid version still builds, and that a name with surrounding spaces is kept as given rather than trimmed.

@@ -1,7 +1,9 @@
 /*
  * Carries an app name and version number, collected by the nested Builder and turned by toJson
  * into a JSON object with the keys "name" and "version". Nothing here fills in defaults, so a
- * field the builder never set stays null in the instance and its getter.
+ * field the builder never set stays null in the instance and its getter. A field that is set must
+ * hold a usable value: the name may not be blank and the version must be at least 1, and creating
+ * an instance with anything else throws IllegalArgumentException.
  */
 package com.galdalin.quiz.data.info;
 
@@ -15,17 +17,27 @@
 
     /**
      * Public, so it can also be called directly with a Builder; it copies the builder's two
-     * values, so later changes to the builder don't reach this instance.
+     * values, so later changes to the builder don't reach this instance. Both values are checked
+     * on the way in, whichever path is used: a name that is set must contain something other than
+     * whitespace, and a version that is set must be greater than zero. Unset values stay null.
+     *
+     * @throws IllegalArgumentException if the builder holds a blank name or a version below 1
      */
     public AppInfoRequest(Builder builder) {
-        this.name = builder.name;
-        this.version = builder.version;
+        this.name = checkName(builder.name);
+        this.version = checkVersion(builder.version);
     }
 
+    /**
+     * @return the app name as it was given, never blank, or null if the builder never set one
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * @return the app version, at least 1, or null if the builder never set one
+     */
     public Integer getVersion() {
         return version;
     }
@@ -83,6 +95,10 @@
         return true;
     }
 
+    /**
+     * Collects the values without looking at them; they are checked only when the request is
+     * created, so a builder can be filled in any order.
+     */
     public static class Builder {
         private String name;
         private Integer version;
@@ -97,9 +113,37 @@
             return this;
         }
 
+        /**
+         * Creates the request from the values set so far.
+         *
+         * @throws IllegalArgumentException if withName was given a blank name or withVersion a
+         *                                  version below 1
+         */
         public AppInfoRequest build() {
             return new AppInfoRequest(this);
         }
 
     }
+
+    /**
+     * Leaves null alone, since an unset name is allowed, and otherwise rejects a name that is empty
+     * or made only of whitespace. The name is returned as given, not trimmed.
+     */
+    private static String checkName(final String name) {
+        if (name != null && name.trim().isEmpty()) {
+            throw new IllegalArgumentException("AppInfoRequest name must not be blank: \"" + name + "\"");
+        }
+        return name;
+    }
+
+    /**
+     * Leaves null alone, since an unset version is allowed, and otherwise rejects zero and
+     * negative versions.
+     */
+    private static Integer checkVersion(final Integer version) {
+        if (version != null && version.intValue() <= 0) {
+            throw new IllegalArgumentException("AppInfoRequest version must be positive: " + version);
+        }
+        return version;
+    }
 }
